The input tests can only simulate a narrow set of touches and sticks. Every simulated touch numbers its pointers from 0 in index order, so no case can describe a second finger that stays down after the first one lifts. Every simulated joystick has a flat of 0.1, so no case shows that the dead zone comes from the device. Let a test choose the pointer ids of a touch and the flat of a stick, and cover both situations. Mixed-up fingers or a wrong dead zone would otherwise go unnoticed. Existing cases must keep sending the same events.

The touch helper takes a flat list of coordinates and builds one PointerProperties per pointer, with id set to the array index. Its comment says so: pointer ids equal their index. On a real screen that only holds while fingers lift in the reverse order of landing. When the first of two fingers lifts, the remaining one moves to index 0 but keeps id 1, and the helper has no way to express such an event.

That matters because the handler can confuse the two numbers without any test noticing. As long as id and index are equal in every simulated event, code that passes the index to the engine and code that passes the pointer id log exactly the same lines. The game would then see the second finger turn into the first one halfway through a gesture. I expect the handler to report the id, but that is an inference, and the new case is there to check it.

The stick helper has the same kind of limit. It gives all six stick and trigger axes a range from -1 to 1 with a flat of 0.1f. A handler that compares against a constant 0.1 behaves the same under this helper as one that asks the device. The flat belongs to the hardware, and a worn or cheap pad can report a much larger one, so the difference is worth pinning down.

I want both helpers to take an option rather than add a second touch builder and a second stick builder next to them. Most of the work in each helper is assembling the MotionEvent, and copying that for one differing number would leave two versions to keep in step. Kotlin allows a parameter after a vararg as long as it is passed by name, so ids and flat can follow the coordinates and the axis pairs. With defaults, the calls that name neither option compile as they are.

The defaults have to reproduce today's events exactly. For ids, the default is an array as long as the number of coordinate pairs, each element holding its own index, so a two-finger touch still carries ids 0 and 1. For flat, the default is 0.1f, the value currently written into addMotionRange. The comments on both helpers and the summary at the top of the file state the fixed behaviour today, so they need to describe the options and their defaults.

As an example, take the move of a lone second finger to 31, 41. Today touch(game, M.ACTION_MOVE, 31f, 41f) can only build a pointer with id 0, so a correct handler logs "setPositionInput 31 41 1 0". With ids = intArrayOf(1) the same coordinates carry id 1 at index 0, and the expected line becomes "setPositionInput 31 41 1 1". A handler that sends the index would still end that line in 0 and fail.

The touch case should follow a whole gesture rather than one odd event. Two fingers land, the first lifts, the second moves alone, a new finger lands, that finger lifts, and the second finger finally lifts. The new finger takes the free id 0 and sits at index 0, which pushes the old one back to index 1. This sequence makes the second finger change its index three times while its id stays 1. Comparing the complete list of setPositionInput lines also catches an extra or missing report, which waiting for the last line alone would not.

For the stick, I use X at 0.25 and Y at 0.75. With the present flat of 0.1 both are beyond the dead zone, so the expected line is "setControllerValues 0.25 -0.75 0 0 0 0", with Y flipped. On a device with a flat of 0.5, X falls within it and the line becomes "setControllerValues 0 -0.75 0 0 0 0". Sending the second device's event first and the default one afterwards in the same test also shows that the flat is taken from each event's device, not remembered from the first.

A third reading, X at -0.25 with a flat of 0.5, checks that the dead zone covers the negative side too, so all six values return to 0. I draw one frame after each reading, because the values are probably passed on only when a frame runs, and without that the readings could collapse into one line. The numbers 0.25, 0.5 and 0.75 are exact as floats, so the logged text does not depend on rounding.

I leave a value exactly equal to the flat out of the test. Whether that counts as rest or movement is a choice I cannot settle from these helpers, and asserting it would turn a guess into a rule. I also add no check that ids matches the number of coordinate pairs. An array that is too short already fails on the index access, and that is clear enough for a private test helper.

@@ -1,10 +1,11 @@
 /*
  * Sends Android input through ASActivity and its game view and checks the engine log lines it
  * produces. Most tests first bring the renderer to drawing, since a touch sent before that never
- * reaches the engine. touch builds a multi-pointer MotionEvent, pad a KeyEvent from a chosen
- * source, and stick a joystick MotionEvent whose device has a flat of 0.1. The accelerometer is
- * fed through the shadow SensorManager. Lines read "setPositionInput x y action pointer",
- * "keyInput pressed released" with -1 for none, and "setControllerValues" with six values.
+ * reaches the engine. touch builds a multi-pointer MotionEvent with chosen pointer ids, pad a
+ * KeyEvent from a chosen source, and stick a joystick MotionEvent whose device has a chosen flat,
+ * 0.1 by default. The accelerometer is fed through the shadow SensorManager. Lines read
+ * "setPositionInput x y action pointer", "keyInput pressed released" with -1 for none, and
+ * "setControllerValues" with six values.
  */
 package com.bririmex.core
 
@@ -43,11 +44,14 @@
     private fun drawing() = GameHarness().launch().waitForGame().surface().untilDrawing()
     private fun GameHarness.calls(prefix: String) = engineCalls().filter { it.startsWith(prefix) }
 
-    /** xy: x, y of pointers 0, 1, ... */
-    private fun touch(game: GameHarness, action: Int, vararg xy: Float) {
+    /**
+     * xy: x, y of each pointer in index order. ids: their pointer ids, 0, 1, ... unless given.
+     */
+    private fun touch(game: GameHarness, action: Int, vararg xy: Float, ids: IntArray = IntArray(xy.size / 2) { it }) {
         val n = xy.size / 2
-        // Pointer ids equal their index, so pointer 1's coordinates are xy[2] and xy[3].
-        val props = Array(n) { M.PointerProperties().apply { id = it } }
+        // The pointer at index 1 has its coordinates in xy[2] and xy[3] and its id in ids[1]. By
+        // default that id is 1 as well.
+        val props = Array(n) { M.PointerProperties().apply { id = ids[it] } }
         val coords = Array(n) { M.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
         game.activity.m_view!!.dispatchTouchEvent(M.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
@@ -58,12 +62,14 @@
         return if (down) game.activity.onKeyDown(code, event) else game.activity.onKeyUp(code, event)
     }
 
-    /** A joystick with flat 0.1 on its axes moves; axes not given are 0. */
-    private fun stick(game: GameHarness, vararg axes: Pair<Int, Float>): Boolean {
+    /**
+     * A joystick with the given flat on its axes moves; axes not given are 0.
+     */
+    private fun stick(game: GameHarness, vararg axes: Pair<Int, Float>, flat: Float = 0.1f): Boolean {
         val device = InputDeviceBuilder.newBuilder().setSources(InputDevice.SOURCE_JOYSTICK)
         for (axis in listOf(M.AXIS_X, M.AXIS_Y, M.AXIS_Z, M.AXIS_RZ, M.AXIS_LTRIGGER, M.AXIS_RTRIGGER))
             // Only the six stick and trigger axes get ranges; the hat axes are read without one.
-            device.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f)
+            device.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, flat, 0f, 0f)
         val coords = M.PointerCoords().apply { axes.forEach { (axis, value) -> setAxisValue(axis, value) } }
         val event = M.obtain(0, 0, M.ACTION_MOVE, 1, arrayOf(M.PointerProperties()), arrayOf(coords), 0, 0, 1f, 1f, 0, 0,
             InputDevice.SOURCE_JOYSTICK, 0)
@@ -94,6 +100,24 @@
     }
 
     @Test
+    fun liftingTheFirstFingerLeavesTheSecondItsPointerId() {
+        val game = drawing()
+        touch(game, M.ACTION_DOWN, 1f, 2f)
+        touch(game, M.ACTION_POINTER_DOWN or (1 shl M.ACTION_POINTER_INDEX_SHIFT), 1f, 2f, 30f, 40f)
+        // The first finger lifts from index 0. The second moves to index 0 but keeps id 1.
+        touch(game, M.ACTION_POINTER_UP, 1f, 2f, 30f, 40f)
+        touch(game, M.ACTION_MOVE, 31f, 41f, ids = intArrayOf(1))
+        // A new finger takes the free id 0 and index 0, then lifts again.
+        touch(game, M.ACTION_POINTER_DOWN, 5f, 6f, 31f, 41f)
+        touch(game, M.ACTION_POINTER_UP, 5f, 6f, 31f, 41f)
+        touch(game, M.ACTION_UP, 32f, 42f, ids = intArrayOf(1))
+        game.awaitCall("setPositionInput 32 42 2 1")
+        assertEquals(listOf("setPositionInput 1 2 0 0", "setPositionInput 30 40 0 1", "setPositionInput 1 2 2 0",
+            "setPositionInput 31 41 1 1", "setPositionInput 5 6 0 0", "setPositionInput 5 6 2 0",
+            "setPositionInput 32 42 2 1"), game.calls("setPositionInput"))
+    }
+
+    @Test
     fun backRunsTheDefaultBeforeTheGameViewThenReachesTheEngine() {
         ASCore.core = null
         // Builds the activity without waiting for the game view; pressing back then leaves it to
@@ -125,6 +149,23 @@
         assertEquals(listOf("keyInput ${ASCore.KEY_A} -1", "keyInput -1 ${ASCore.KEY_A}", "keyInput ${ASCore.KEY_LEFT} -1"),
             game.calls("keyInput"))
         assertEquals(listOf("setControllerValues 0.5 0 0 0 0 0"), game.calls("setControllerValues"))
+    }
+
+    @Test
+    fun sticksAreReadAgainstTheFlatOfTheirOwnDevice() {
+        val game = drawing()
+        // X 0.25 is within this device's flat of 0.5, so 0. Y 0.75 is beyond it and flips.
+        assertTrue(stick(game, M.AXIS_X to 0.25f, M.AXIS_Y to 0.75f, flat = 0.5f))
+        game.frames(1)
+        // The same position on a device with the default flat of 0.1 keeps its X.
+        assertTrue(stick(game, M.AXIS_X to 0.25f, M.AXIS_Y to 0.75f))
+        game.frames(1)
+        // The flat covers the negative side too.
+        assertTrue(stick(game, M.AXIS_X to -0.25f, flat = 0.5f))
+        game.frames(1)
+        game.awaitCall("setControllerValues 0 0 0 0 0 0")
+        assertEquals(listOf("setControllerValues 0 -0.75 0 0 0 0", "setControllerValues 0.25 -0.75 0 0 0 0",
+            "setControllerValues 0 0 0 0 0 0"), game.calls("setControllerValues"))
     }
 
     @Test
